The Find us screen only lets a visitor open the clinic in the app's own Map screen. Many people would rather get turn-by-turn directions from the navigation app already installed on their phone, and today there is no way to do that. Pressing and holding a clinic's direction button should hand that clinic's location, labelled with the clinic's name, to whatever navigation or maps app the device offers. If no such app is installed, it should open the built-in map instead. A normal tap must keep opening the built-in map as it does now.

Right now the screen wires exactly three things: each direction button gets a click listener. `onClick` switches on the view id, and each of the three cases does the same work. It builds a `LatLng` from two literals, stores it in the static `Map.DESTINATION1`, builds an intent for `Map` and starts it. The only thing that differs between the cases is the coordinate pair. The name and address text views are looked up in `init` but never used. So the only route to a clinic runs through the in-app map, and the coordinates exist nowhere except inside the three click branches.

That second point is what gets in the way of the feature. To send a clinic to an external navigation app I need the same coordinates a second time, in a long-press handler. If I copied the literals into another switch, there would be two places per clinic to keep in step, six coordinate pairs in all. The fix is one table, `CLINICS`, with the three `LatLng` values in button order. A small `clinicIndex(View)` turns a view into a position in that table, and returns -1 for anything it does not know. Both the tap and the long press then share one source of truth.

For the tap, I move the existing body into `openInAppMap(int)`. It sets `Map.DESTINATION1` and starts `Map` exactly as before. `onClick` now only resolves the index and calls it. I keep the comment about setting the field before `startActivity`, since that ordering still matters and still holds. I also considered passing the destination as an intent extra. The `Map` activity probably reads only the static field, though, and this change is about this screen alone, so the handoff through `Map.DESTINATION1` stays as it is.

Here is a concrete tap. Tapping `txtMapDirection2` today sets `Map.DESTINATION1` to a new `LatLng(25.220916, 55.427016)` and starts `Map`. After the change, `clinicIndex` returns 1, `CLINICS[1]` holds the same `LatLng(25.220916, 55.427016)`, and it is stored in the same field before the same intent starts. One small difference is that the instance is now shared across taps instead of rebuilt each time. `LatLng` is an immutable value type, so nothing that reads the field can tell.

For the long press, the activity also implements `View.OnLongClickListener`, and `init` registers it on the three buttons. `onLongClick` builds an `ACTION_VIEW` intent with a `geo:` URI. That is the platform-standard way to ask any installed maps or navigation app to show a point. The URI carries the coordinates twice: once as the map centre and once as the `q=` query, with the clinic's label in parentheses. That form makes most handlers drop a pin with a name instead of just centring the map. Long-pressing the first button, for example, yields `geo:25.144453,55.208267?q=25.144453,55.208267(<name>)`, where the name is whatever `txtClinicName` shows. I concatenate the doubles directly rather than formatting them, because `Double.toString` always uses a dot. A locale-aware formatter could emit a comma and corrupt the URI on some devices.

The label is where the previously unused text views earn their keep. `clinicName(int)` picks `txtClinicName`, `txtClinicName2` or `txtClinicName3` in the same order as `CLINICS` and returns its current text. So whatever the layout or its translations show is what the external app displays, and no second copy of the names lives in code. The text goes through `Uri.encode`. Clinic names can contain spaces or an ampersand, either of which would otherwise break the query part of the URI.

The fallback matters on devices with no app for `geo:`, such as some emulators or stripped-down builds. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and call `openInAppMap` with the same index, so the long press still leads the visitor somewhere useful. I prefer the try/catch over asking the package manager first, because it avoids a race between the check and the launch and keeps the handler short. `onLongClick` returns true whenever it handled a known button. That consumes the gesture, so releasing the finger does not also fire a normal click and open the in-app map on top of the external app. For an unknown view it returns false and changes nothing. The same -1 path makes `onClick` ignore unknown views, just as the old `default: break;` did.

Other code should need nothing new. The tab host only creates an intent for `Findus` by class, and the existing test starts the screen through the "Find us" tab. Neither depends on the switch or on the individual branches. The public `onClick` keeps its signature, and the new `onLongClick` is required by the added interface. Two imports are needed: `android.net.Uri` for parsing and encoding, and `android.content.ActivityNotFoundException` for the fallback. `LatLng` is already imported, and `Map` sits in the same package. The javadoc on `init` currently says only the buttons get listeners and that the text views are not changed. The first part becomes incomplete and the second needs context, so I rewrite it to say the buttons take both tap and long press, and the name views supply the label.

A test should check four things. A tap on each button still leaves `Map.DESTINATION1` equal to that clinic's pair and starts `Map`. A long press starts an `ACTION_VIEW` intent whose data begins with `geo:` and contains the right coordinates and the encoded clinic name. The long press reports that it was handled. When no activity resolves the `geo:` intent, the long press ends up starting `Map` with the destination set. Checking that the three table entries line up with the three buttons is worth doing on its own, because an ordering mistake in `CLINICS` or in `clinicName` would send someone to the wrong clinic without any error.

@@ -7,7 +7,9 @@
 package com.quaravel.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,11 +18,17 @@
 import com.galnolia.R;
 import com.google.android.gms.maps.model.LatLng;
 
-public class Findus extends Activity implements View.OnClickListener
+public class Findus extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	TextView txtClinicAdd, txtClinicName, txtClinicAdd2, txtClinicName2, txtClinicAdd3,
 			txtClinicName3;
 	Button txtMapDirection, txtMapDirection2, txtMapDirection3;
+
+	/**
+	 * Fixed coordinates of the three clinics, in the same order as the direction buttons.
+	 */
+	private static final LatLng[] CLINICS = { new LatLng(25.144453, 55.208267),
+			new LatLng(25.220916, 55.427016), new LatLng(25.247609, 55.300358) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,7 +40,8 @@
 	}
 
 	/**
-	 * Only the three buttons get listeners; the text views are looked up but not changed here.
+	 * The three buttons get tap and long-press listeners; the name views are not changed here but
+	 * supply the label passed to an external navigation app.
 	 */
 	private void init()
 	{
@@ -51,40 +60,73 @@
 		txtMapDirection.setOnClickListener(this);
 		txtMapDirection2.setOnClickListener(this);
 		txtMapDirection3.setOnClickListener(this);
+
+		txtMapDirection.setOnLongClickListener(this);
+		txtMapDirection2.setOnLongClickListener(this);
+		txtMapDirection3.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		int clinic = clinicIndex(v);
+		if (clinic >= 0)
+		{
+			openInAppMap(clinic);
+		}
+	}
 
-		// One intent variable serves every case, as only one branch runs per click.
-		Intent openMap;
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int clinic = clinicIndex(v);
+		if (clinic < 0)
+		{
+			return false;
+		}
+		LatLng destination = CLINICS[clinic];
+		String coordinates = destination.latitude + "," + destination.longitude;
+		Intent navigate = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q="
+				+ coordinates + "(" + Uri.encode(clinicName(clinic)) + ")"));
+		try
+		{
+			startActivity(navigate);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app handles geo: links, so fall back to the built-in map.
+			openInAppMap(clinic);
+		}
+		return true;
+	}
+
+	private void openInAppMap(int clinic)
+	{
+		// The field must be set before startActivity; each tap overwrites the value left by the
+		// previous one.
+		Map.DESTINATION1 = CLINICS[clinic];
+		startActivity(new Intent(Findus.this, Map.class));
+	}
+
+	private int clinicIndex(View v)
+	{
 		switch (v.getId())
 		{
 		case R.id.txtMapDirection:
-			// The field must be set before startActivity; each tap overwrites the value left by
-			// the previous one.
-			Map.DESTINATION1 = new LatLng(25.144453, 55.208267);
-			openMap = new Intent(Findus.this, Map.class);
-			startActivity(openMap);
-			break;
+			return 0;
+		case R.id.txtMapDirection2:
+			return 1;
+		case R.id.txtMapDirection3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 
-		case R.id.txtMapDirection2:
-			Map.DESTINATION1 = new LatLng(25.220916, 55.427016);
-			openMap = new Intent(Findus.this, Map.class);
-			startActivity(openMap);
-			break;
-
-		case R.id.txtMapDirection3:
-			Map.DESTINATION1 = new LatLng(25.247609, 55.300358);
-			openMap = new Intent(Findus.this, Map.class);
-			startActivity(openMap);
-			break;
-
-		default:
-			break;
-		}
-
+	private String clinicName(int clinic)
+	{
+		TextView[] names = { txtClinicName, txtClinicName2, txtClinicName3 };
+		return names[clinic].getText().toString();
 	}
 
 }
